Simplify how DepartmentListStateManager builds the department list state and the category text for each department. The rule for shortening a long category list is spread over several separate numbers that only agree by coincidence, so changing the limit alone would give a wrong summary or even a crash. The code around that rule also goes through temporary values and manual list and string building that hide a small amount of logic. The limit should be adjustable in one place, and the code should read directly. The text on screen and the resulting state must stay exactly as they are.

The cutting rule in createCategoryListString depends on three numbers. CATEGORY_ITEM_LIMIT is 5 and decides whether a list is cut at all. The loop over 0..3 decides how many names survive, and the subtraction of 4 decides what count goes into the summary line. All three express one idea, namely that a department takes at most five lines and that the last line is given up when something has to be hidden. Only the first number has a name, and nothing ties the other two to it.

That matters as soon as somebody tunes the limit. If CATEGORY_ITEM_LIMIT became 2, a list of three categories would enter the cutting branch, and categoryList[3] would throw an IndexOutOfBoundsException. If it became 3, a list of four would keep all four names and then add a summary formatted with 0. Neither happens with the limit at 5, so this is a maintenance trap and not a present bug.

I want the number of kept names to be derived from the limit, so I give it its own constant, VISIBLE_CATEGORY_COUNT, defined as CATEGORY_ITEM_LIMIT - 1. Writing a second literal 4 with a name would be shorter to explain, but the two values could still drift apart. With the derivation, the cut text always fills exactly the allowed number of lines. The KDoc on the limit spells out "four names", so I point it at the new constant instead.

With that constant in place, the mutable halfList and its index loop have no purpose. The standard take function returns the leading names, and adding a single string to that list appends the summary line. Because the branch only runs when the size is above the limit, take always has enough elements and the hidden count is never below 2. The comment with the example of 7 categories remains correct, so I keep it next to the calculation. The comment about needing an extra string only repeats what the code says, and I drop it.

The StringBuilder at the end can become joinToString, but the newline needs care. Using a newline as the separator would lose the one after the last line, and the existing comment states that the last line also ends with a newline. I therefore use an empty separator and let the transform add the newline to each element. An empty list still gives an empty string, because the transform never runs. Trimming the trailing newline might look tidier, but it would change the text that the screen receives, so I leave it.

In createListState, the let block only renames state to oldState, and newState exists only to be assigned to state in the next statement. Assigning the result of state.copy directly says the same thing. The order of evaluation holds: the current state is read, the departments are mapped, and the assignment comes last, so an exception from the icon provider still leaves the previous state untouched. I leave the return expression alone. It builds a separate DepartmentListUIState from departmentList, and DepartmentListViewModel passes the result to postUIState. Returning state itself would hand out the same instance, which probably makes no difference, but this cleanup gives no reason to risk it.

Two inputs show that the results match. For seven categories a to g, the present code copies a, b, c and d, formats extraCategories with 7 - 4 = 3, and ends each of the five lines with a newline. The new code takes the same four names, computes 7 - VISIBLE_CATEGORY_COUNT = 3, and produces the same five lines. For exactly five categories, the comparison 5 > 5 is false in both versions, so all five names appear and no summary is added.

A test should pin the boundary and the line endings: an empty list, a list of five shown in full, and a list of six that gives four names plus a summary formatted with 2. It should compare whole strings, including the final newline. A further check that the state field and the returned data hold equal department lists after createListState would cover the shortened assignment.

@@ -13,10 +13,13 @@
 import ru.x5.mrm.supermarket.departamentlist.domain.Department
 
 /**
- * Lists longer than this are cut to four names plus one summary line, so a list of exactly five is
- * shown in full.
+ * Most lines a category summary takes. Longer lists are cut to [VISIBLE_CATEGORY_COUNT] names plus
+ * one summary line, so a list of exactly five is shown in full.
  */
 private const val CATEGORY_ITEM_LIMIT = 5
+
+/** The names kept from a list that is cut; the remaining line holds the count of the others. */
+private const val VISIBLE_CATEGORY_COUNT = CATEGORY_ITEM_LIMIT - 1
 
 class DepartmentListStateManager(
     resourceDelegate: ResourceDelegate,
@@ -28,19 +31,16 @@
 
     @Throws
     fun createListState(list: List<Department>): ResultWrapper.Data<DepartmentListUIState> {
-        val newState = state.let { oldState ->
-            oldState.copy(
-                list.map {
-                    DepartmentUIData(
-                        id = it.id,
-                        name = it.name,
-                        icon = iconProvider.getDepartmentIcon(it.id),
-                        categories = createCategoryListString(it.categoryList)
-                    )
-                }
-            )
-        }
-        state = newState
+        state = state.copy(
+            list.map {
+                DepartmentUIData(
+                    id = it.id,
+                    name = it.name,
+                    icon = iconProvider.getDepartmentIcon(it.id),
+                    categories = createCategoryListString(it.categoryList)
+                )
+            }
+        )
         return ResultWrapper.Data(
             DepartmentListUIState(
                 state.departmentList
@@ -49,26 +49,16 @@
     }
 
     private fun createCategoryListString(categoryList: List<String>): String {
-        val sb = StringBuilder()
-        val list = if (categoryList.size > CATEGORY_ITEM_LIMIT) {
-            // need  add extra string with count of other categories
-            val halfList = mutableListOf<String>()
-            for (i in 0..3) {
-                halfList.add(categoryList[i])
-            }
+        val lines = if (categoryList.size > CATEGORY_ITEM_LIMIT) {
             // The summary counts the hidden categories: with 7 categories, 4 names are kept and
             // the resource string is formatted with 3.
-            halfList.add(String.format(extraCategories, categoryList.size - 4))
-            halfList
+            val hiddenCount = categoryList.size - VISIBLE_CATEGORY_COUNT
+            categoryList.take(VISIBLE_CATEGORY_COUNT) + String.format(extraCategories, hiddenCount)
         } else {
             categoryList
         }
 
         // Every line, the last included, ends with a newline; an empty list gives an empty string.
-        list.forEach {
-            sb.append(it)
-            sb.append("\n")
-        }
-        return sb.toString()
+        return lines.joinToString(separator = "") { "$it\n" }
     }
 }
